The music list screen repeats the same decisions in several places. Both row taps spell out the same login and overlay-permission checks, each page request pairs the page counter with the fetch by hand, and the toolbar fade and load-more state are set through mirrored branches. The overlay-permission check is also nested deeper than it needs to be. A future change to any of these rules could easily reach one copy and miss the other. Please state each rule once and flatten the logic, with no change in what the user sees, what is stored, or the order of the checks.

The problem here is repetition, not a wrong result. Several small rules of this screen are written twice, and nothing ties the copies together. Today they agree, so the user sees consistent behaviour, but that depends on whoever changes one copy remembering the other. My aim is to give each rule a single home and to leave every observable outcome as it is.

The clearest case is the pair of tap handlers. onItemClicked first returns when checkLoginAndLogin() is false, then returns when requestFloatPermission() is true, and only then opens MusicDetailActivity. onItemChildClicked starts with the same two checks in the same order before it touches MediaManager. The only explanation of why a true result drops the tap sits in the first handler, so a reader of the second one has to find it elsewhere.

I put both checks behind one private function, checkTapAllowed(), which returns checkLoginAndLogin() && !requestFloatPermission(). The order matters because both calls can have side effects: requestFloatPermission() calls initMusicView and may open a settings screen. The && operator stops at the first false operand, so a user who fails the login check never reaches the permission step, exactly as with the two early returns.

Take a user who is logged in, has no overlay permission and has no stored flag. Under the present lines, checkLoginAndLogin() gives true, requestFloatPermission() gives true after launching the settings screen, and the handler returns. Under the new lines the expression is true && !true, which is false, and the handler returns as well. On the next tap the flag is stored, so requestFloatPermission() gives false, the expression is true, and the tap goes through in both versions.

I considered moving the checks further up, for example by wrapping both listeners so that a tap never reaches them unless it is allowed. The two listener interfaces have different signatures, since one takes only a position and the other also takes a view and a binding. A wrapper would therefore need more code than the duplication it removes. A function with a Boolean result keeps the early return visible in each handler.

In the play-button handler, adapter.mList[position] is also looked up separately for the comparison and for notifyListening. I read it once into a local named track. The lookup now happens before MediaManager.getCurrentPlayItem() is called, which makes no difference for a valid row position. The playlist call still receives position, because the existing comment explains that the row index doubles as the playlist index. I leave that relationship alone.

requestFloatPermission() itself nests one condition inside another and reaches its false result by falling out of both. It really has one question: is there any reason not to ask? There are two such reasons, a non-empty stored flag or Settings.canDrawOverlays(this) being true. I turn them into one guard that returns false, and the request follows at the top level of the function and ends in return true.

The inversion needs care. The present inner block runs when the flag is empty and overlays cannot be drawn. Its negation is that the flag is not empty or overlays can be drawn, which is the new guard. With the flag "1" and permission denied, the old outer condition fails and the result is false; the new guard is true at its first operand and also returns false. In both forms canDrawOverlays is not consulted in that case. The key, the value "1", the intent action and the request code 10000 all stay the same, so flags already saved on a device keep their meaning.

Paging has a similar pairing problem. onRefresh sets page to 1 and fetches, onLoadMore increments page and fetches, and init fetches with whatever page holds. The update has to come before the fetch, because onMusicListResult reads page when it decides whether more data exists. I move the assignment and the presenter call into loadPage(target), so that the order is fixed in one function. Refresh passes 1 and load-more passes page + 1.

For load-more with page at 2, the present code increments page to 3 and calls getMusicList(3). The new code calls loadPage(3), which assigns 3 and then calls getMusicList(3). The first load in init passes 1 explicitly, which matches the current call as long as page starts at 1; I still check that at its declaration. I do not change what happens to page when a request fails, because that would be a change in behaviour and belongs in separate work.

The toolbar listener sets the same two properties in each branch, background alpha and navigation icon. The branches differ only in the values, and the condition is whether the bar has collapsed far enough. I name that condition collapsed and choose each value from it. The strict comparison verticalOffset > -alphaMaxOffset becomes verticalOffset <= -alphaMaxOffset when negated, so the boundary itself must count as collapsed.

The figures in the existing comment make a good check. With alphaMaxOffset at 300 and verticalOffset at -150, both versions compute 150 * 255 / 300, which is 127 in integer arithmetic, and use the white icon. At -300 the present code takes the else branch, and the new code finds collapsed true, so both give 255 and the black icon. At -299 both give 254 with the white icon. The division is still evaluated only when the bar is not collapsed.

The last mirrored branch is at the end of onMusicListResult, where an if passes true to setNoMoreData and its else passes false. The condition is already the Boolean that the method wants, so I pass adapter.itemCount < page * 10 directly. On page 2 with 15 items that is 15 < 20, hence true, and with 20 items it is false, as today. I keep the number 10 in place, because it appears once there and the comment above explains it.

Nothing outside the class should need to move. XuanKeFragment starts this activity by its class, and BaseMusicActivity tests for its type, and neither depends on the private structure that I change. A test should pin the order of the tap checks, including that a failed login never triggers the permission request, and that a stored flag lets the tap through with permission still denied. It should also cover the toolbar at exactly -alphaMaxOffset and the page numbers passed to the presenter on first load, refresh and load-more.

@@ -67,37 +67,29 @@
                 // verticalOffset is 0 when expanded and grows negative while collapsing; e.g. with
                 // alphaMaxOffset 300 and offset -150 the alpha is 150*255/300 = 127, and from -300
                 // on the toolbar is opaque with the dark back icon.
-                if (verticalOffset > -alphaMaxOffset) {
-                    // Toolbar背景透明度
-                    binding.toolbar.background.alpha = -verticalOffset * 255 / alphaMaxOffset
-                    binding.toolbar.setNavigationIcon(R.mipmap.iv_white_back)
-                } else {
-                    binding.toolbar.background.alpha = 255
-                    binding.toolbar.setNavigationIcon(R.mipmap.iv_back_black)
-                }
+                val collapsed = verticalOffset <= -alphaMaxOffset
+                // Toolbar背景透明度
+                binding.toolbar.background.alpha =
+                    if (collapsed) 255 else -verticalOffset * 255 / alphaMaxOffset
+                binding.toolbar.setNavigationIcon(
+                    if (collapsed) R.mipmap.iv_back_black else R.mipmap.iv_white_back
+                )
             }
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getMusicList(page)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.getMusicList(page)
+                loadPage(page + 1)
             }
         })
         adapter = MusicListAdapter()
         binding.recycler.adapter = adapter
         adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
-                if(!checkLoginAndLogin()){
-                    return
-                }
-                // True only when the overlay settings screen was just launched, so the tap is
-                // dropped.
-                if (requestFloatPermission()) {
+                if (!checkTapAllowed()) {
                     return
                 }
                 startActivity(
@@ -115,23 +107,21 @@
                     position: Int,
                     childBinding: MusicListItemBinding
                 ) {
-                    if(!checkLoginAndLogin()){
+                    if (!checkTapAllowed()) {
                         return
                     }
-                    if (requestFloatPermission()) {
-                        return
-                    }
+                    val track = adapter.mList[position]
                     // The current track only toggles play/pause; otherwise the row position is
                     // used directly as the playlist index, which holds because both lists are
                     // filled identically.
-                    if (MediaManager.getCurrentPlayItem().musicId == adapter.mList[position].musicId) {
+                    if (MediaManager.getCurrentPlayItem().musicId == track.musicId) {
                         MediaManager.playOrPause()
                     } else {
                         MediaManager.playlist(position)
                         // The floating window shows the new current track's cover, and the
                         // presenter is told which track started.
                         App.floatWindowUtils.setImage(MediaManager.getCurrentPlayItem().musicBackUrl)
-                        mPresenter.notifyListening(adapter.mList[position].musicId)
+                        mPresenter.notifyListening(track.musicId)
                     }
                 }
             }
@@ -150,7 +140,24 @@
             }
 
         })
+        loadPage(1)
+    }
+
+    /**
+     * Records target as the page last requested and fetches it. The page is set before the
+     * request because onMusicListResult reads it.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         mPresenter.getMusicList(page)
+    }
+
+    /**
+     * Runs the checks shared by both row taps, login first. Returns false when the tap must be
+     * dropped: login is missing, or the overlay settings screen was just launched.
+     */
+    private fun checkTapAllowed(): Boolean {
+        return checkLoginAndLogin() && !requestFloatPermission()
     }
 
     /**
@@ -161,21 +168,15 @@
     private fun requestFloatPermission(): Boolean {
         initMusicView(binding.root)
         val requestFloat: String? = SpUtil.getString("request_float_permission")
-        if (TextUtils.isEmpty(requestFloat)) {
-            if (!Settings.canDrawOverlays(this)) {
-                //若没有权限，提示获取.
-                SpUtil.setString("request_float_permission", "1")
-                val intent =
-                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                intent.data = Uri.parse("package:$packageName")
-                startActivityForResult(
-                    intent,
-                    10000
-                )
-                return true
-            }
+        if (!TextUtils.isEmpty(requestFloat) || Settings.canDrawOverlays(this)) {
+            return false
         }
-        return false
+        //若没有权限，提示获取.
+        SpUtil.setString("request_float_permission", "1")
+        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, 10000)
+        return true
     }
 
     override fun onResume() {
@@ -200,11 +201,7 @@
         }
         // Treats 10 as the page size: e.g. on page 2 with 15 items, 15 < 20 disables load-more;
         // with 20 it stays enabled.
-        if (adapter.itemCount < page * 10) {
-            binding.refreshLayout.setNoMoreData(true)
-        } else {
-            binding.refreshLayout.setNoMoreData(false)
-        }
+        binding.refreshLayout.setNoMoreData(adapter.itemCount < page * 10)
     }
 
 }
